The four fixed indexes can be recognised by code, and each can be built by its own method. Nothing connects the two. A caller that holds an index code and knows it is one still has to hard-code which builder belongs to it, and anyone who wants all the indexes has to name each one.

Please let callers get the matching index stock directly from its code, with an empty (null) answer for any other code. Also let them get all four in a fixed order. Existing recognition results and the existing builders must behave as they do now.

The class knows four fixed indexes in two unconnected ways. isIndex answers yes or no for a code string by comparing it with "1A0001", "399006", "2A01" and "1B0688". Separately, getSHIndex, getSZIndex, getCybIndex and getKc50Index each build a Stock with a name, a code, an inner code and a market type. The only link between the two is that the same string literals are typed in both.

That gap matters to anyone who starts from a code. The server asks isIndex about both inner codes and codes, so arriving with a string is the normal situation in this program. Once the answer is true, the next natural question is which index it is, with its name and type. Today that takes a private chain of comparisons in the caller, repeating literals this class already owns. A caller that wants every index has a similar problem, because it must know all four builder names.

I want two entry points next to the builders. getIndexStock takes a code and returns the matching Stock, or null when the code is not one of the four. getIndexStocks returns all of them as a list, in the order Shanghai, Shenzhen, ChiNext, STAR 50, which is also the order in which I declare the codes. Null fits the not-found case because an unknown code is an ordinary outcome here: isIndex just says false for it, and an exception would force callers to ask isIndex first.

Before adding a third use of the literals, I give each code one private constant. The builders, isIndex, isMarketIndex and the new lookup all read from those constants, so a code cannot be mistyped in one place and correct in another. The values stay character for character the same. I keep the constants private because callers are meant to pass codes they already have, and a wider set of public names is not needed for this.

For the lookup I choose a switch on the string with one case per constant. The constants are compile-time strings, so they are legal case labels. A switch on a string also has the right behaviour at the edges: it matches exactly and case-sensitively, and a null code throws NullPointerException. The comment in isIndex documents both properties for that method, so the two agree on every input, including the awkward ones.

One alternative is a static map from code to a ready-made Stock. I reject it because Stock is mutable: the builders fill it through setters. If a shared instance were handed out, one caller setting a different name would change what every later caller sees. Each builder makes a new object on every call, and I want the lookup to keep that property, so it simply delegates to the builder for the code.

Another alternative is to define isIndex as a lookup whose result is not null. That would leave one fewer list of codes, but it would allocate and fill a Stock merely to answer a boolean question. The server probably asks that question while handling quotes, so I prefer to leave isIndex as plain comparisons. For the same reason the lookup does not walk the full list, which would build four objects to return one.

The price of that choice is that a fifth index would need a constant, a builder, a comparison in isIndex, a case in the switch and an entry in the list. That is tolerable for a set this small, and the pieces sit close together. It does mean the agreement between them should be held by a test rather than by memory.

Take "399006" as an example. At present isIndex returns true for it and the caller must then know that getCybIndex is the right method. With the lookup, the same string yields a new Stock named 创业板指 whose code and inner code are both "399006" and whose type is 0x1200. isIndex still returns true, since the constant it compares with holds the same text. isMarketIndex still returns false, because it compares only with the Shanghai and Shenzhen codes.

Now take "600000", which is none of the four. isIndex returns false today and continues to, and the lookup falls to the default branch and returns null. "1a0001" with a lower-case letter goes the same way in both methods, which is what the exact match implies. Since each builder sets the code and the inner code to the same string, it makes no difference whether a caller looks up by one or the other.

The list needs a word about ownership. getIndexStocks creates a new ArrayList with new Stock objects each time, so a caller may sort it, drop an entry or change a field without touching anyone else's copy. I state that in the method comment, because otherwise a reader might guess that the list is shared or read-only. The import of List and ArrayList is the only new dependency, and both come from the standard library. The header comment of the class also has to mention the two new methods, since it describes what the class builds.

A test should pin the agreement between the parts. For every Stock in getIndexStocks, isIndex should be true for its code, and getIndexStock for that code should give a different object with the same name, code, inner code and type. The list should have four entries in the stated order. An unknown code and a wrongly cased one should give null, and a null code should throw NullPointerException from both isIndex and the lookup. Finally, isMarketIndex should still be true for "1A0001" and "2A01" and false for the other two, so that the move to constants is shown to be neutral.

@@ -3,13 +3,23 @@
  * indexes, their lot size, their decimal places and their trading sessions. Most tests split the
  * code into bit fields with the Make* masks and compare the fields, or compare the whole code with
  * fixed values. It also builds Stock objects for four fixed index codes, and these are the codes
- * that isIndex recognises.
+ * that isIndex recognises; getIndexStock returns the Stock for one of these codes, and
+ * getIndexStocks returns all four in a fixed order.
  */
 package com.dradetro.quoteserver.util;
 
 import com.dradetro.baseindicator.common.model.Stock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexUtil {
+
+    // 四个固定指数的代码，判断、构建和查找共用
+    private static final String SH_INDEX_CODE = "1A0001";
+    private static final String SZ_INDEX_CODE = "2A01";
+    private static final String CYB_INDEX_CODE = "399006";
+    private static final String KC50_INDEX_CODE = "1B0688";
 
     /**
      * 中金所市场返回 false，其余子市场标识为 0 的市场返回 true
@@ -50,7 +60,10 @@
     public static boolean isIndex(String code) {
         // Exact, case-sensitive matches on the four codes built by the getters below; a null code
         // throws NullPointerException.
-        return code.equals("1A0001") || code.equals("399006") || code.equals("2A01") || code.equals("1B0688");
+        return code.equals(SH_INDEX_CODE)
+                || code.equals(SZ_INDEX_CODE)
+                || code.equals(CYB_INDEX_CODE)
+                || code.equals(KC50_INDEX_CODE);
     }
 
 
@@ -59,7 +72,7 @@
      * Describe  : 判断是否沪/深指数
      */
     public static boolean isMarketIndex(String code) {
-        if (code.equals("1A0001") || code.equals("2A01"))
+        if (code.equals(SH_INDEX_CODE) || code.equals(SZ_INDEX_CODE))
             return true;
         return false;
     }
@@ -75,8 +88,8 @@
     public static Stock getSHIndex() {
         Stock stock = new Stock();
         stock.setName("上证指数");
-        stock.setCode("1A0001");
-        stock.setInnerCode("1A0001");
+        stock.setCode(SH_INDEX_CODE);
+        stock.setInnerCode(SH_INDEX_CODE);
         // The type holds the whole market code that the Make* helpers take apart; 0x1100 has
         // sub-market 0, so MakeIndexMarket accepts it and getStockHand returns 1.
         stock.setType((short) 0x1100);
@@ -86,17 +99,17 @@
     public static Stock getSZIndex() {
         Stock stock = new Stock();
         stock.setName("深圳成指");
-        stock.setCode("2A01");
+        stock.setCode(SZ_INDEX_CODE);
         stock.setType((short) 0x1200);
-        stock.setInnerCode("2A01");
+        stock.setInnerCode(SZ_INDEX_CODE);
         return stock;
     }
 
     public static Stock getCybIndex() {
         Stock stock = new Stock();
         stock.setName("创业板指");
-        stock.setCode("399006");
-        stock.setInnerCode("399006");
+        stock.setCode(CYB_INDEX_CODE);
+        stock.setInnerCode(CYB_INDEX_CODE);
         stock.setType((short) 0x1200);
         return stock;
     }
@@ -104,10 +117,45 @@
     public static Stock getKc50Index() {
         Stock stock = new Stock();
         stock.setName("科创50");
-        stock.setCode("1B0688");
-        stock.setInnerCode("1B0688");
+        stock.setCode(KC50_INDEX_CODE);
+        stock.setInnerCode(KC50_INDEX_CODE);
         stock.setType((short) 0x1100);
         return stock;
+    }
+
+    /**
+     * 根据代码获取对应的指数，不是 isIndex 认可的代码时返回 null
+     *
+     * @param code 指数代码，区分大小写
+     * @return 新建的 Stock 对象，或 null
+     */
+    public static Stock getIndexStock(String code) {
+        // Same exact match as isIndex, so a null code throws NullPointerException here too.
+        switch (code) {
+            case SH_INDEX_CODE:
+                return getSHIndex();
+            case SZ_INDEX_CODE:
+                return getSZIndex();
+            case CYB_INDEX_CODE:
+                return getCybIndex();
+            case KC50_INDEX_CODE:
+                return getKc50Index();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按固定顺序返回全部指数：上证指数、深圳成指、创业板指、科创50
+     * 每次调用都新建列表和对象，调用方可以自由修改
+     */
+    public static List<Stock> getIndexStocks() {
+        List<Stock> stocks = new ArrayList<>();
+        stocks.add(getSHIndex());
+        stocks.add(getSZIndex());
+        stocks.add(getCybIndex());
+        stocks.add(getKc50Index());
+        return stocks;
     }
 
     /**
